The archive screen can show rows that do not belong to the selected tab. When a tab change or a task event triggers a reload while an earlier one is still running, the two overlap, and whichever finishes last decides what is displayed. A reload can even mix two tabs' filters if the selection changes partway through. After quick tab switching, the list and the empty hint must always match the tab that is selected now and the most recent reload. Grouping by day, the order of rows and the filter rules should stay as they are.

The symptom to explain is an archive list that disagrees with the tab above it. loadData calls launch each time it runs and forgets the coroutine at once. The filtering and grouping happen inside withContext(Dispatchers.IO), and the result then goes to adapter.setNewInstance. Nothing connects one run to the next, so two runs that overlap are independent, and both of them write to the same adapter.

Overlap is easy to reach. The tab listener calls loadData on every selection, and onEvent calls it for every type 0 event whose flags include 32. Dispatchers.IO runs work on several threads, so the run that starts first has no guarantee of finishing first. If the older run ends later, its setNewInstance call replaces the newer rows, and nothing afterwards corrects the list until another reload happens.

There is a second cause inside a single run. The filter lambda evaluates tabView.currentIndex for each project, and it does so on an IO thread. The selection belongs to a view and changes on the main thread. A run can therefore judge its first projects by one tab and its remaining projects by another, and it produces a list that is right for neither of them.

A concrete case shows both causes. Suppose taskStore.projects holds A, which is archived and complete, followed by B, which is archived and given up, with overTime values on the same day. The user selects the tab with index 1 and then quickly the tab with index 2. Under the present lines, the first run may test A while currentIndex is 1 and keep it, then test B while currentIndex is 2 and keep that as well. Its result is one date header plus both tasks.

The second run in that example sees index 2 throughout and produces one date header plus B. If the first run finishes last, the user looks at the given-up tab and sees the completed task A in it. With the new lines, the second loadData call cancels the first run before starting its own, so the adapter only receives the header and B. If the user pauses long enough for the first run to finish, the screen briefly shows the header and A, which is correct for index 1.

The same overlap matters when the tab never changes. Take two runs on index 0, one that reads the projects before a task leaves the archive and one that reads them afterwards. If the earlier run finishes last, the removed task comes back into the list. A fix that only looks at tabs would miss this case, so what I need is a rule that the latest load wins, whatever triggered it.

That rules out the smallest repair, which would be to compare the index used for filtering with tabView.currentIndex before touching the adapter. It would handle a switch from 1 to 2, but two loads for index 0 would both pass the check. It would also accept an outdated load for index 1 after the user goes from 1 to 2 and back to 1. Cancelling the previous load covers all of these with one mechanism.

So I keep the Job that launch returns in a private nullable field, loadJob, and loadData cancels it before it starts the next one. A counter compared after the background work would also do, but it would be a hand-written form of what a Job already provides. Cancelling a Job that has already completed has no effect, so the ordinary case of well separated reloads needs no special branch, and the null value covers the first load.

Cancellation does not interrupt the filtering itself, because the list building has no suspension point. An outdated run may therefore still use an IO thread for a moment. What counts is that withContext does not return its value to a cancelled caller: it throws CancellationException when the caller resumes. Neither setNewInstance nor the setGone call on ll_empty then runs for that load, so the rows and the empty hint always come from the same load. I do not think an in-memory filter needs cancellation checks inside its loops.

For the mixed filter, the index is read once in the launch body, before the switch to Dispatchers.IO, and passed along as an argument. I read it inside the coroutine and not before launch, because I do not know whether the tab view updates currentIndex before or after it calls tabSelectedListener. If the activity's scope uses the normal main dispatcher, as it probably does, the body starts only after the listener has returned. That order in the tab view still has to be checked if the scope starts its coroutines immediately.

I move the filtering and grouping into a private function, buildRows, which takes tabIndex. The benefit is more than a shorter loadData: the background code no longer refers to the view for its tab, so the split between main-thread state and IO work can be read from the signature. The function still reads taskStore.projects on the IO dispatcher, as happens today. Moving that read to the main thread could cost time there if the property does more than return a list, so I leave it alone.

The content of a finished load must not change. Index 0 still keeps every archived project, index 1 those that are also complete, and any other index those that are also given up. Days still appear in first-seen order, and within a day the latest overTime comes first. Whether the days should be sorted by date as well is a separate question, and I do not want to settle it silently in a change about overlapping loads.

The loadJob field has no lock, so it depends on loadData being called from one thread. onEvent is declared with ThreadMode.MAIN, and its comment already says that other loadData calls start from the UI thread too. I state this dependency in that comment and above loadData, because someone who later changes the thread mode would otherwise bring the race back without noticing. The file's opening comment and the one at the tab listener should also say that a newer load replaces one in progress.

A test should control when the background work finishes. It should start a load for index 1, hold it, select index 2, let the second load complete and then release the first, and assert that the adapter holds only given-up tasks. A second case should do the same with two loads on index 0 around a removed task. A third should select a tab with no matching rows while an older, non-empty load is pending, and check that ll_empty stays visible. A plain single load should pin the present grouping and order.

@@ -3,8 +3,9 @@
  * tab that filters to all, completed or given-up items. loadData filters and groups on the IO
  * dispatcher, then hands the flat list to TaskArchivedAdapter on the main thread. The list mixes
  * DateHeaderItem rows with the Task rows that follow them. Tab changes and matching bus events
- * both rerun loadData. TaskOptionMenuAction turns a menu index into a change to one task: revert,
- * retime, edit or delete.
+ * both rerun loadData. A newer run replaces one that is still in progress, so the list always
+ * belongs to the selected tab. TaskOptionMenuAction turns a menu index into a change to one task:
+ * revert, retime, edit or delete.
  */
 package me.selvinix.solitude.feature.task
 
@@ -27,6 +28,7 @@
 import app.event4.BusEvent
 import ui.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.manager.DataManager
@@ -48,6 +50,12 @@
     private val taskStore: DataManager = DataManager.holder.getInstance()
 
     /**
+     * The load that was started last, or null before the first one. loadData cancels it before it
+     * starts another. Only the main thread may touch it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Created lazily, so initViews and bindListeners both get the same adapter.
      */
     val adapter: TaskArchivedAdapter by lazy { TaskArchivedAdapter(this) }
@@ -90,14 +98,15 @@
     }
 
     override fun bindListeners() {
-        // Every tab selection rebuilds the whole list.
+        // Every tab selection rebuilds the whole list and drops a load that is still running for
+        // the tab selected before.
         tabView.tabSelectedListener = { loadData() }
         adapter.setOnItemClickListener(CompositeListener(16, this))
     }
 
     /**
      * Runs on the main thread, so the reload starts from the UI thread like any other loadData
-     * call.
+     * call. loadData relies on this, because it replaces loadJob without a lock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEvent) {
@@ -107,47 +116,61 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Each call cancels the load that is still in progress, so
+     * only the latest one reaches the adapter and the empty hint.
+     */
     override fun loadData() {
+        loadJob?.cancel()
         // launch is called on the activity itself, so BaseListActivity is taken to supply the
         // coroutine scope.
-        launch {
-            val tempData: MutableList<MultiItemEntity> = withContext(Dispatchers.IO) {
-
-                // 获取已归档的项目
-                val archivedProjects = taskStore.projects.filter { project ->
-                    when (tabView.currentIndex) {
-                        // Tab 0 keeps every archived project. Tab 1 keeps those that are also
-                        // complete, and any other index keeps those that are also given up.
-                        0 -> project.isArchived
-                        1 -> project.isArchived && project.isComplete
-                        else -> project.isArchived && project.isGiveUp
-                    }
-                }
-
-                // Projects whose overTime falls on the same day share a key. groupBy keeps keys in
-                // first-seen order, so days follow the order of taskStore.projects and are not
-                // sorted by date.
-                val groupedProjects = archivedProjects.groupBy { DateUtils.toDayStamp(it.overTime) }
-                var result = mutableListOf<MultiItemEntity>()
-                // Each day contributes one DateHeaderItem followed by its projects. Because the
-                // comparator swaps its arguments, a group with overTimes 9:00 and 15:00 is listed
-                // 15:00 first, i.e. latest first.
-                groupedProjects.forEach { (day, projects) ->
-                    // 添加日期标题
-                    result.add(DateHeaderItem(DateUtils.toMillis(day)))
-                    // 添加该日期下的所有任务
-                    projects.sortedWith { b, a -> compareValues(a.overTime, b.overTime) }.forEach { project ->
-                        result.add(project)
-                    }
-                }
-                result
-            }
-
+        loadJob = launch {
+            // Read once before leaving the main thread, so the whole list is filtered for one tab.
+            val tabIndex = tabView.currentIndex
+            val tempData = withContext(Dispatchers.IO) { buildRows(tabIndex) }
+
+            // withContext throws instead of returning when this load has been cancelled, so a
+            // superseded load never gets here.
             // Replaces the adapter data in one step rather than appending.
             adapter.setNewInstance(tempData)
             // hide the empty hint when there are archived items
             ViewUtils.setGone(findViewById<LinearLayout>(R.id.ll_empty), tempData.isNotEmpty())
         }
+    }
+
+    /**
+     * Builds the flat list of date headers and tasks for one tab. It runs on the IO dispatcher, so
+     * it takes the tab index as an argument and must not read tabView.
+     */
+    private fun buildRows(tabIndex: Int): MutableList<MultiItemEntity> {
+        // 获取已归档的项目
+        val archivedProjects = taskStore.projects.filter { project ->
+            when (tabIndex) {
+                // Tab 0 keeps every archived project. Tab 1 keeps those that are also complete,
+                // and any other index keeps those that are also given up.
+                0 -> project.isArchived
+                1 -> project.isArchived && project.isComplete
+                else -> project.isArchived && project.isGiveUp
+            }
+        }
+
+        // Projects whose overTime falls on the same day share a key. groupBy keeps keys in
+        // first-seen order, so days follow the order of taskStore.projects and are not sorted by
+        // date.
+        val groupedProjects = archivedProjects.groupBy { DateUtils.toDayStamp(it.overTime) }
+        val result = mutableListOf<MultiItemEntity>()
+        // Each day contributes one DateHeaderItem followed by its projects. Because the comparator
+        // swaps its arguments, a group with overTimes 9:00 and 15:00 is listed 15:00 first, i.e.
+        // latest first.
+        groupedProjects.forEach { (day, projects) ->
+            // 添加日期标题
+            result.add(DateHeaderItem(DateUtils.toMillis(day)))
+            // 添加该日期下的所有任务
+            projects.sortedWith { b, a -> compareValues(a.overTime, b.overTime) }.forEach { project ->
+                result.add(project)
+            }
+        }
+        return result
     }
 
     /**
